The project_user_map table only has single-column indexes on project_id, team_id and user_id. The most common membership question, "is this user in this project and with what role", filters on project_id and user_id together, and SQLite usually uses only one of those indexes for it. The table also offers no shared SQL for listing a project's members, a user's projects, or changing a member's role or status, so each caller writes its own. Membership lookups should be indexed for the pair, and these common reads and updates should be defined once next to the table definition.

Today the class holds the table name, an id of 98, the ten field names, one CREATE TABLE statement, three CREATE INDEX statements and the Table_Columns array. The index statements are SQL_CreateIndex_ProjectId, SQL_CreateIndex_TeamId and SQL_CreateIndex_UserId. Each covers one column. The comment above the team_id index already admits the weakness: a filter on project_id and user_id together is normally served by only one of them. SQLite then scans every row of that project, or every row of that user, to find the pair.

For a mapping table, that pair is the natural key of a membership. Checking whether a user belongs to a project, reading their role, or changing the role or status all come down to "project_id = ? AND user_id = ?". The uid primary key does not help, because callers usually know the project and the user, not the row's uid. So the first need is a composite index on (project_id, user_id).

I make it a plain index, not a UNIQUE one. A unique index would be a good guard against duplicate memberships. But databases already in use may hold duplicate pairs, and there CREATE UNIQUE INDEX would fail and could break table setup. That would change what saved data must satisfy. A plain composite index gives the lookup speed without any new constraint on existing rows. The table statement itself stays exactly as it is, so the stored layout does not move.

The new index follows the naming scheme the others use: a prefix plus Table_ID. For this table it produces CREATE INDEX IF NOT EXISTS `projectuser_index_98` ON `project_user_map`(`project_id`,`user_id`). The Javadoc on Table_ID lists the index names derived from it, so I add the fourth name there. The comment above the team_id index currently says a combined filter uses just one single-column index. Once the composite index exists, that is no longer the whole story, so I reword it to point at the composite index.

An index only helps if it gets created. The rest of the program probably runs the index statements one by one from the database setup code, though that still has to be checked. I add an array holding all four index statements in creation order. Setup code can then loop over it and will not silently miss an index that is added later. The three existing index constants keep their names and values, so any code that runs them individually still gets the same SQL.

The second need is shared statements. I add parameterised SQL for:
- the normal members of a project, ordered by sequence;
- the normal memberships of a user;
- one membership by project and user, in any status;
- updates of role and of status by the pair, each also setting updated_at;
- deleting a membership by the pair.

Each carries a short comment giving its bind order. The pair-based statements are the ones the composite index serves. The project and user listings use the existing single-column indexes.

The status comment says 0 means normal and is the default. The listing queries should not embed a bare 0, so I add a constant for the normal status next to Field_Status, equal to 0, and build the WHERE clauses from it. The column default in SQL_CreateTable stays the literal "default 0". The new constant's Javadoc states that it matches that default, though nothing in the code stops the two from drifting apart.

The select statements list columns explicitly, not with SELECT *. That keeps result positions fixed to Table_Columns order, with uid first and status last. Code that reads cursors by index, the way the batch utility uses Table_Columns, can reuse the same mapping. I build the list with a small private static helper that joins Table_Columns with backticks and commas.

There is an initialisation-order edge case here. Static fields initialise in textual order, and the query strings call the helper, which reads Table_Columns. So the queries must sit after the Table_Columns declaration, and they do. Because the strings are built from a method call, they are not compile-time constants. That does not matter, since they are only used at runtime. I use a plain loop with StringBuilder and not a newer joining API, so nothing depends on a specific Java version.

Here is what one statement looks like once built. SQL_SelectMember becomes SELECT `uid`,`project_id`,`sequence`,`role`,`user_id`,`team_id`,`entropy`,`created_at`,`updated_at`,`status` FROM `project_user_map` WHERE `project_id`=? AND `user_id`=?. With only the three single-column indexes, the planner would pick, say, projectid_index_98 and filter user_id row by row. With projectuser_index_98 present, it can seek directly to the pair. The project listing becomes the same column list FROM `project_user_map` WHERE `project_id`=? AND `status`=0 ORDER BY `sequence`. The update-role statement binds role, updated_at, project_id and user_id in that order.

Nothing existing changes for current users of the class. SQL_CreateTable, Table_Columns, Table_ID and all field names are untouched. The model's init call with "project_user_map", 98 and "uid" still matches. Only new public members appear: the status constant, the composite index, the index array and the six statements. These are additive.

A test should pin down:
- the exact text of the composite index, including its name with 98;
- that the array holds four statements with the composite one last;
- that the select statements' column list matches Table_Columns order;
- that each statement has as many question marks as its comment promises bindings.

Against an in-memory SQLite database, a test should also create the table and all indexes, insert two memberships for the same project, and check the following. The member query returns exactly one row for a given user. The project listing excludes a row whose status is not 0 and orders rows by sequence. EXPLAIN QUERY PLAN for the member query names projectuser_index_98.

@@ -1,8 +1,9 @@
 /*
  * Defines the project_user_map table, which links a user to a project with a role, a sequence and
  * a status. Rows are keyed by a text uid, project_id is text, and user_id and team_id are
- * integers. The class provides separate indexes on project_id, team_id and user_id, plus the
- * column list in table order.
+ * integers. The class provides separate indexes on project_id, team_id and user_id, a composite
+ * index on project_id and user_id for membership lookups, the column list in table order, and
+ * parameterised statements for reading and maintaining memberships.
  */
 package cn.fenvefen.xsqlite.table;
 
@@ -13,7 +14,8 @@
     public static final String Table_Name = "project_user_map";
 
     /**
-     * Appended to the index names: projectid_index_98, teamid_index_98 and userid_index_98.
+     * Appended to the index names: projectid_index_98, teamid_index_98, userid_index_98 and
+     * projectuser_index_98.
      */
     public static final int Table_ID = 98;
 
@@ -54,6 +56,11 @@
     //项目关系状态 0=正常（默认）
     public static final String Field_Status = "status";
 
+    /**
+     * Value of status for a normal membership; it matches the column default of 0.
+     */
+    public static final int Status_Normal = 0;
+
     // SQL
     public static String SQL_CreateTable = "CREATE TABLE IF NOT EXISTS `" + Table_Name + "`("
             + "`" + Field_Uid + "` text NOT NULL primary key,"
@@ -83,8 +90,8 @@
             + Field_ProjectId + "`)";
 
     /**
-     * These are three single-column indexes, not one composite, so for a filter on project_id and
-     * user_id together SQLite normally uses just one of them for this table.
+     * The project_id, team_id and user_id indexes are single-column. A filter on project_id and
+     * user_id together is served by the composite index on both columns defined below.
      */
     public static final String SQL_CreateIndex_TeamId = "CREATE INDEX IF NOT EXISTS `"
             + "teamid_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
@@ -93,6 +100,23 @@
     public static final String SQL_CreateIndex_UserId = "CREATE INDEX IF NOT EXISTS `"
             + "userid_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
             + Field_UserId + "`)";
+
+    /**
+     * Composite index for looking up one user's membership in one project.
+     */
+    public static final String SQL_CreateIndex_ProjectUser = "CREATE INDEX IF NOT EXISTS `"
+            + "projectuser_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
+            + Field_ProjectId + "`,`" + Field_UserId + "`)";
+
+    /**
+     * Every index statement of this table, in creation order.
+     */
+    public static final String[] SQL_CreateIndexes = {
+            SQL_CreateIndex_ProjectId,
+            SQL_CreateIndex_TeamId,
+            SQL_CreateIndex_UserId,
+            SQL_CreateIndex_ProjectUser
+    };
 
     /**
      * Ten columns in table order, with status last.
@@ -111,4 +135,56 @@
             Field_Status
     };
 
+    // SQL Queries
+    private static String selectColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Table_Columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("`").append(Table_Columns[i]).append("`");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normal members of a project, ordered by sequence. Binds: project_id.
+     */
+    public static final String SQL_SelectByProject = "SELECT " + selectColumns() + " FROM `"
+            + Table_Name + "` WHERE `" + Field_ProjectId + "`=? AND `" + Field_Status + "`="
+            + Status_Normal + " ORDER BY `" + Field_Sequence + "`";
+
+    /**
+     * Normal memberships of a user. Binds: user_id.
+     */
+    public static final String SQL_SelectByUser = "SELECT " + selectColumns() + " FROM `"
+            + Table_Name + "` WHERE `" + Field_UserId + "`=? AND `" + Field_Status + "`="
+            + Status_Normal;
+
+    /**
+     * One user's membership in one project, in any status. Binds: project_id, user_id.
+     */
+    public static final String SQL_SelectMember = "SELECT " + selectColumns() + " FROM `"
+            + Table_Name + "` WHERE `" + Field_ProjectId + "`=? AND `" + Field_UserId + "`=?";
+
+    /**
+     * Binds: role, updated_at, project_id, user_id.
+     */
+    public static final String SQL_UpdateRole = "UPDATE `" + Table_Name + "` SET `"
+            + Field_Role + "`=?,`" + Field_UpdatedAt + "`=? WHERE `"
+            + Field_ProjectId + "`=? AND `" + Field_UserId + "`=?";
+
+    /**
+     * Binds: status, updated_at, project_id, user_id.
+     */
+    public static final String SQL_UpdateStatus = "UPDATE `" + Table_Name + "` SET `"
+            + Field_Status + "`=?,`" + Field_UpdatedAt + "`=? WHERE `"
+            + Field_ProjectId + "`=? AND `" + Field_UserId + "`=?";
+
+    /**
+     * Binds: project_id, user_id.
+     */
+    public static final String SQL_DeleteMember = "DELETE FROM `" + Table_Name + "` WHERE `"
+            + Field_ProjectId + "`=? AND `" + Field_UserId + "`=?";
+
 }
